The gear change dialog loses the user's choice when it is rebuilt, for example on rotation or after the process is killed. The list starts over, the chosen code is gone, and Confirm is left in whatever state the layout gives it. If only the view is rebuilt, the opposite happens: an old code stays behind a brand new list.

The picked code and the hosted list should survive a rebuild. Confirm should match the current code as soon as the dialog appears, so it is disabled while nothing is picked. A newly created list should never inherit an earlier code.

The dialog keeps the user's choice in `selectedCode`, a plain field that starts as an empty string. The only code in these places that writes it afterwards is `onChanged`, which stores the reported code and then sets `tv_change.isEnabled`. Nothing puts the field into the saved instance state, so its value lives exactly as long as the dialog instance.

That is too short. On rotation, or when the system restores the screen after killing the process, Android creates a new `GearChangeDialog` and the field is an empty string again. At the same time `onViewCreated` starts a transaction without any condition, builds a new `GearSelectFragment` and replaces whatever `dialog_content` holds. The child manager has already restored the earlier list fragment by then, so it is thrown away immediately.

The opposite mismatch occurs when only the view goes away and the dialog instance survives, as happens when the parent fragment goes onto the back stack. `onDestroyView` removes the child, and the next `onViewCreated` builds a new one, but `selectedCode` still holds the old value. The list is new while the stored code belongs to a list that no longer exists. Both cases have the same cause: the code and the list it came from do not share a lifetime.

The Confirm button adds to this, because its enabled state is only assigned inside `onChanged`. Until the child reports something, the button keeps the state the layout declares. The layout probably declares it disabled, which is right for an empty choice but wrong once a code has been restored. The button therefore has to be derived from `selectedCode` each time a view is created, and I want one small function that both `onViewCreated` and `onChanged` call, so the rule exists only once.

Take a user who has picked a code "A12" and rotates the phone. Under the present lines the new instance has `selectedCode` equal to "", a new list is committed, and the user has to pick again. Under the new lines `onSaveInstanceState` writes "A12", `onCreate` reads it back, the restored list fragment is kept, and Confirm is enabled as soon as the view exists.

Now take the same "A12" when only the view is rebuilt. At present the field still says "A12" in front of a newly created list. With the new lines the child stays in the child manager because the dialog is not being removed, so `onViewCreated` finds it and the code and the list still belong together. If the dialog is dismissed and the same instance is shown again, no hosted list is found, so a new one is created and `selectedCode` is reset to "", which disables Confirm.

Saving the string alone would be a smaller fix, but it would put a restored code in front of a list that `onViewCreated` has just created, which is the same mismatch the view rebuild has today. Resetting the code on every new view would be consistent, but it would discard the user's choice each time. Keeping the list and its code together, and clearing the code only when a new list is created, avoids both problems.

A kept fragment needs one extra step. Its arguments come back with its saved state, but a callback object does not, so a restored list would have nobody to report to. `onViewCreated` therefore calls `setGearCallback` on the hosted fragment before that fragment's own view is created. When the fragment survived in the same instance, this only registers the same dialog a second time, which should be harmless.

I read the saved code in `onCreate` and not in `onViewCreated`. A view can be created several times for one instance, and the bundle passed in on a later pass may be older than the field. `onCreate` runs once per creation of the dialog, so a newer choice cannot be overwritten by an older saved one. It also means that a dialog which is restored and saved again before its view is ever built still carries the code forward.

The removal in `onDestroyView` has to become conditional. During recreation the state has already been saved by that point, so the removal does not take the list out of it, but in the view rebuild it destroys exactly the fragment I want to keep. Checking `isRemoving` keeps the explicit removal for a real dismissal and skips it otherwise. When the host itself is destroyed, the child goes away together with the dialog's child manager, so nothing is left behind.

One point still has to be checked in `GearSelectFragment`: whether it marks the chosen row again after its own recreation. Keeping the fragment gives it the chance to do so through its saved state, which the unconditional replacement never allowed. If it does not, Confirm still hands over the code the user really picked, and the next tap in the list overwrites it through `onChanged`. Highlighting the row would then be a follow-up in that class.

Tests should cover four situations. After reporting "A12" and recreating the host, Confirm is enabled, the parent receives "A12", and a further report from the kept list still reaches the dialog. After reporting null and recreating, Confirm is disabled. On first display, before any report, Confirm is disabled whatever the layout says. After a dismissal and a second showing of the same instance, the earlier code is gone and Confirm is disabled again.

@@ -3,8 +3,9 @@
  * its dialog_content container and passes it the "dw", "ztid" and "dpid" arguments. The child
  * reports each selection change back through onChanged, which stores the code and enables the
  * confirm button only for a non-empty code. Confirming hands the stored code to the parent
- * fragment if that parent implements GearChangeCallBack, then dismisses. When the view is
- * destroyed, the child fragment is removed.
+ * fragment if that parent implements GearChangeCallBack, then dismisses. The child fragment and the
+ * stored code are kept together when the dialog or its view is recreated; the child is removed only
+ * when the dialog itself is being removed.
  */
 package com.rensarix.octopus_home.ui.fragment
 
@@ -26,8 +27,21 @@
 
 class GearChangeDialog : DialogFragment(),OnTextChangeListener{
     // Latest code reported by the child through onChanged, and the value the confirm button hands
-    // to the parent.
+    // to the parent. It always belongs to the hosted list, so it is saved and restored with it.
     private var selectedCode:String? = ""
+
+    companion object {
+        private const val STATE_SELECTED_CODE = "selected_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again later with an outdated bundle.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_fragment_quan_quan_change_gear, container, false)
     }
@@ -51,10 +65,22 @@
         dialog?.window?.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child manager saves the list itself; the code reported by it has to be added.
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction?.run {
+        // After a recreation the child manager already holds the list the user was working with.
+        val hostedFragment =
+            childFragmentManager.findFragmentById(R.id.dialog_content) as? GearSelectFragment
+        // The callback is not part of the child's saved state, so it is registered again.
+        hostedFragment?.setGearCallback(this)
+        if (hostedFragment == null) childFragmentManager.beginTransaction().run {
+            // A new list has nothing selected, so a code from an earlier list must not remain.
+            selectedCode = ""
             val selectFragment = GearSelectFragment()
             // The three keys are copied into a fresh Bundle only when arguments exist, and a
             // missing key is passed on as null.
@@ -73,6 +99,8 @@
             replace(R.id.dialog_content, selectFragment)
             commit()
         }
+        // The child reports only on taps, so the button is brought in line with the code here.
+        updateConfirmButton()
         view.findViewById<View>(R.id.tv_dissmiss).setOnClickListener {
             dismiss()
         }
@@ -88,6 +116,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If the dialog is not going away for good, the list stays so that the next view can show
+        // it again together with selectedCode.
+        if (!isRemoving) return
         // commitAllowingStateLoss lets the removal go through even after the state has been saved,
         // where a plain commit would throw.
         childFragmentManager.findFragmentById(R.id.dialog_content)?.let {
@@ -99,6 +130,11 @@
     // off.
     override fun onChanged(selectedCode: String?) {
         this.selectedCode = selectedCode
+        updateConfirmButton()
+    }
+
+    // Confirm is available exactly while there is a code to hand over.
+    private fun updateConfirmButton() {
         tv_change.isEnabled = !TextUtils.isEmpty(selectedCode)
     }
 }
